The file browsing screen spells out the same steps for showing a directory three times: when it opens, when a folder is tapped and when back climbs a level. The copies already differ slightly, and the current path is set separately from the list that has to match it, so any change to how a folder is shown must be repeated with care. Simplify this so that moving to a directory is described once and the path, list and empty message always change together. What the user sees, the starting folder, the hidden cache folder and existing callers must stay unaffected.

The screen keeps three things in step: currentPath, the shared files list behind the adapter, and the two text views that show the path and the empty-result message. Every move to another directory has to touch all of them, in a sensible order. At present nothing in the class expresses that as one operation; each place that moves simply writes the steps out.

There are three such places. onCreate builds a File from currentPath, calls listFiles, hands the result to reflashFileOnFileArray, creates the adapter and later calls updateTextViews. The folder branch of onItemClick sets currentPath, builds a File, lists it, refills, notifies the adapter and updates the text views. onBackPressed cuts the last segment off currentPath and then repeats the same five steps.

The copies have begun to drift. onItemClick calls getAbsolutePath twice, once for currentPath and once for the File, where onBackPressed builds the File from currentPath. The explanation that listFiles can return null sits only beside the onCreate copy, although the same null can arrive in the other two. None of this is a fault the user can see, but it is the kind of repetition where a later change lands in two places out of three.

The cause is that assigning currentPath is treated as separate from showing it. If the only way to change the path is to open it, the sequence has one home. So I want a private openDirectory that takes a path, stores it, refills the list, notifies the adapter and updates the text views, and I want that to be the sole place where currentPath is assigned after its null initialiser. A short comment on the field states that rule, since the compiler cannot enforce it.

onCreate is the awkward caller, because it fills the list before the adapter exists and therefore skips the notification. I could keep that special case by making openDirectory check whether adapter is null, but that puts a branch in the shared method for the sake of one caller. It is simpler to create the adapter over the still empty list, attach it, and open the starting directory as the last step of onCreate, where updateTextViews is called today.

That reordering is the one part that deserves thought. The adapter is constructed with the files list itself, and the two navigation paths already rely on refilling that list and calling notifyDataSetChanged. Opening the first directory the same way asks nothing new of the adapter, provided its constructor does not work something out from the initial contents. It probably does not, since such a value would already be stale after the first folder tap, but a look at SDCardFileListAdapter is worthwhile. All of this runs inside onCreate, before the first layout, so no empty frame appears in between.

The choice of starting path then no longer needs to write to the field. I move it into a small getStartPath that returns the "path" extra when the intent has extras and DEFULT_PATH otherwise. The condition stays exactly as it is: extras that lack "path" still give null rather than the storage root. Constructing a File from that null still throws a NullPointerException during onCreate, as it does now. Falling back to the root there would be a behaviour change, and this work is meant to have none.

For back navigation, take a currentPath of "/storage/emulated/0/Music". Under the present lines lastIndexOf finds the slash before Music, the field becomes "/storage/emulated/0", and that directory is listed, notified and displayed. Under the new lines the same substring is passed to openDirectory, which stores "/storage/emulated/0" and performs the same listing, notification and text update. The calculation of the parent stays in onBackPressed, because it is the only thing that caller contributes.

I considered replacing the substring with File.getParent, which reads better, but it does not agree at the edges. For "/foo" the substring gives an empty string, while getParent gives "/". With the empty string, listFiles returns null, so the list is empty and the empty-result text shows; one more climb looks for a slash, gets -1, and substring throws. The new lines do the same in both steps. That oddity lies outside a tidy-up that promises unchanged results, so I leave it alone.

reflashFileOnFileArray stays public with its name and parameter, since other code could be calling it. Its comment has to change, because it describes onCreate as the exception that need not notify, and that exception disappears. I also flatten its body while the method is being reconsidered: the null check wraps a loop that in turn contains a continue, three levels deep for a rule that amounts to adding everything except one folder. An early return for null and a single positive condition say the same thing.

An example for that method: given an array holding entries named "cmCacheFileDir" and "a.txt", the present loop skips the first through continue and adds the second, so files ends with one entry. The new loop tests for a name that is not "cmCacheFileDir", ignoring case as before, and also ends with only "a.txt". Given null, both versions clear files and add nothing. The clear still comes before the null check, which matters: returning earlier would leave the previous folder's entries on screen under a new path.

updateTextViews chooses between VISIBLE and GONE with an if and an else that repeat the same call on tvEmpty. A conditional expression on files.isEmpty() reduces it to the one decision it is. It remains its own method, because refreshing the labels is a separate thought from listing a directory, although after this only openDirectory calls it. The note about listFiles returning null moves into openDirectory, where it covers all three ways of arriving.

Outside the class, FileViewController starts this screen through an Intent naming SDCardFileExplorer. The class name, the "path" extra and the default when no extras exist all stay, so that keeps working. The new methods are private, and the package-level tvEmpty and tvFilePath fields are not touched, so nothing elsewhere has to follow.

A test should pin the combined state rather than the helper. Opening with a "path" extra should show that path and its entries; opening without extras should show the storage root. Tapping a folder and then pressing back should return both the path text and the list to where they were. An unreadable directory should give an empty list with the message visible, and moving on to a folder with files should hide it again. A folder containing only "cmCacheFileDir" should count as empty. The first case matters most, since the opening listing is the one whose order relative to the adapter changes.

@@ -31,6 +31,10 @@
 	 * this path, ignoring case.
 	 */
 	private final static String DEFULT_PATH = Environment.getExternalStorageDirectory().getPath(); 
+	/**
+	 * Path of the directory on screen. Only openDirectory assigns it, so that the path, the files
+	 * list and the text views change together.
+	 */
 	private String currentPath = null;
 	
 	private SDCardFileListAdapter adapter;
@@ -42,12 +46,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras() != null) {
-			currentPath = getIntent().getExtras().getString("path");
-		} else {
-			currentPath = DEFULT_PATH;
-		}
-
 		setContentView(R.layout.activity_file_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -56,27 +54,42 @@
 		tvFilePath = (TextView) findViewById(R.id.tvFilePath);
 		ListView fileList = (ListView) findViewById(R.id.list);
 
-		File mfile = new File(currentPath);
-
-		// listFiles returns null when the path cannot be listed, which reflashFileOnFileArray
-		// turns into an empty list that shows the empty-result text.
-		File[] list = mfile.listFiles();
-		reflashFileOnFileArray(list);
-
 		adapter = new SDCardFileListAdapter(this, -1, files);
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(this);
 
 		setTitle(DataHelper.getDatabaseString("Select file to import"));
 		
+		openDirectory(getStartPath());
+	}
+
+	/**
+	 * The "path" extra when the intent has extras, otherwise the external storage root.
+	 */
+	private String getStartPath() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return extras.getString("path");
+		}
+		return DEFULT_PATH;
+	}
+
+	/**
+	 * Makes the given path the current directory and shows its contents. The adapter and the text
+	 * views must be set up before the first call.
+	 */
+	private void openDirectory(String path) {
+		currentPath = path;
+
+		// listFiles returns null when the path cannot be listed, which reflashFileOnFileArray
+		// turns into an empty list that shows the empty-result text.
+		reflashFileOnFileArray(new File(currentPath).listFiles());
+		adapter.notifyDataSetChanged();
 		updateTextViews();
 	}
 
 	private void updateTextViews() {
-		if (files.size() == 0)
-			tvEmpty.setVisibility(View.VISIBLE);
-		else
-			tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
 		tvFilePath.setText(currentPath);
 	}
@@ -87,13 +100,7 @@
 
 		File selectFile = files.get(selectIndex);
 		if (selectFile.isDirectory()) {
-			currentPath = selectFile.getAbsolutePath();
-			File mfile = new File(selectFile.getAbsolutePath());
-
-			File[] list = mfile.listFiles();
-			reflashFileOnFileArray(list);
-			adapter.notifyDataSetChanged();
-			updateTextViews();
+			openDirectory(selectFile.getAbsolutePath());
 		} else if (selectFile.isFile()) {
 			Intent i = new Intent(this, ImportFileViewController.class);
 			i.putExtra("path", selectFile.getAbsolutePath());
@@ -110,30 +117,21 @@
 			// Removes the last segment, e.g. "/storage/emulated/0/Music" becomes
 			// "/storage/emulated/0".
 			int lastSp = currentPath.lastIndexOf("/");
-			currentPath = currentPath.substring(0, lastSp);
-			
-			File mfile = new File(currentPath);
-
-			File[] list = mfile.listFiles();
-			reflashFileOnFileArray(list);
-			adapter.notifyDataSetChanged();
-			updateTextViews();
+			openDirectory(currentPath.substring(0, lastSp));
 		}
 
 	}
 
 	// the app's own cache folder is hidden from the listing
 	public void reflashFileOnFileArray(File[] fileArray) {
-		// Refills the adapter's own list in place, so callers must then call notifyDataSetChanged,
-		// except in onCreate, where the adapter is created afterwards.
+		// Refills the adapter's own list in place, so callers must then call notifyDataSetChanged.
 		files.clear();
-		if(fileArray != null){
-			for (File tmp : fileArray) {
-				if(tmp.getName().equalsIgnoreCase("cmCacheFileDir"))
-					continue;
-				
+		if (fileArray == null)
+			return;
+
+		for (File tmp : fileArray) {
+			if (!tmp.getName().equalsIgnoreCase("cmCacheFileDir"))
 				files.add(tmp);
-			}
 		}
 		
 	}
